A caller that wants the injector factory for a given fragment has to know which number stands for that fragment class. A wrong number is accepted silently. The mistake only shows later, when a fragment is passed in and the cast fails, and any number outside 0 to 3 quietly means the logged-out account screen.

Please let callers ask for the factory by fragment class instead. The match should be on the exact class, and a class with no mapping should be refused straight away with a message naming it. Construction by number must keep working exactly as it does now.

The factory is configured by a bare integer. The header comment spells out what the integer means: 0 to 2 give a ProviderSwitchInjector carrying that index, 3 hands off to another factory, and everything else gives one with 4. Nothing offers the opposite lookup, from a fragment class to its number. Whoever builds the factory has to read that mapping and copy the right digit. SwitchingProvider3 does just this, passing the literals 0, 3, 2, 1 and 4 to the constructor.

The awkward part is when a mistake surfaces. The constructor takes any int, and the comment at the top of create says that each branch casts and throws ClassCastException for a fragment of another type. So a wrong number goes unnoticed until the first fragment arrives. The last branch makes it worse, because it catches every index outside 0 to 3. A typo does not look like an unknown index there; it looks like a request for UnLoggedAccountFragment.

I want a static method, forFragmentType, that takes the component, the module and a fragment class, finds the index and calls the existing constructor. Validating the index in the constructor is the other obvious option, but it would reject values that the default branch accepts today, and it still would not spare callers the number. Changing the constructor to take a class would break the calls in SwitchingProvider3. A separate entry point leaves both the constructor and create with their present behaviour, and callers can move over when it suits them.

Matching is on the exact class, not on assignability. The casts in create do let a subclass through, so a looser lookup is tempting, but it would make the answer depend on the order of the checks whenever one mapped type extends or implements another. AboutView may well be a type that another fragment implements; I would have to check that, and exact comparison means I need not care. The cost is that a subclass of a mapped fragment is refused, and its caller has to name the mapped class or keep using the constructor. The method comment says so.

Two concrete inputs show the difference. Today a caller who wants the factory for AccountFragment but writes 7 gets an object without complaint, and create then tries to cast the fragment to UnLoggedAccountFragment, which probably ends in a ClassCastException far from the typo. With the new method the caller passes AccountFragment.class and the factory is built with index 1. Passing String.class, which has no number to go with it today, gives an IllegalArgumentException reading "No injector factory for fragment type class java.lang.String". A null class matches none of the comparisons and ends in the same exception, with null in the message.

The mapping now lives in two places, the switch in create and the private indexOf, and they have to agree. I put a comment on indexOf saying so. The default branch needs a remark too: 4 has no case of its own there, yet indexOf returns it for UnLoggedAccountFragment. If someone later adds a case 4 for a new fragment, the lookup would hand out a factory for the wrong type. The header and the class comment also gain a mention of the new way in, since they are where a reader learns about the numbers.

A test should pin the agreement between the two mappings. For each of the five classes it can build the factory through forFragmentType, check that providerIndex is 0, 1, 2, 3 or 4 as expected, and check that create accepts an instance of that class. It should also confirm that an unmapped class and a subclass of a mapped one are both refused with IllegalArgumentException, and that the constructor still accepts an index such as 7 and treats it as the default branch does.

@@ -2,6 +2,7 @@
  * Checks a fragment of the type the index selects and returns an injector for it. Indices 0 to 2
  * get a new ProviderSwitchInjector carrying that index, any value outside 0 to 3 gets one with 4,
  * and 3 hands off to another factory. The fragment is only cast and null-checked, never stored.
+ * forFragmentType finds the index from a fragment class, so that callers need not know the number.
  */
 package app.injection;
 
@@ -18,6 +19,9 @@
  * Same type-to-index mapping as ActivityInjectorFactory, but it yields a ProviderSwitchInjector
  * bound to the gallery module; the photo list is injected by the feature component's
  * galleryListFragmentInjectorFactory.
+ *
+ * Use forFragmentType when the fragment class is known. The constructor takes the raw index and
+ * does not check it.
  */
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
     public final DaggerFeatureComponent component;
@@ -28,6 +32,36 @@
         this.providerIndex = providerIndex;
         this.component = component;
         this.module = module;
+    }
+
+    /**
+     * Builds the factory whose create accepts the given fragment class. The match is on the exact
+     * class: a subclass of a mapped fragment is not looked up under its parent.
+     *
+     * @throws IllegalArgumentException if no index is mapped to the class
+     */
+    public static FragmentInjectorFactory forFragmentType(DaggerFeatureComponent component, GalleryListActivityInjector module, Class<?> fragmentType) {
+        return new FragmentInjectorFactory(component, module, indexOf(fragmentType));
+    }
+
+    // Must stay in step with the switch in create.
+    private static int indexOf(Class<?> fragmentType) {
+        if (fragmentType == AboutDetailsFragment.class) {
+            return 0;
+        }
+        if (fragmentType == AccountFragment.class) {
+            return 1;
+        }
+        if (fragmentType == AboutView.class) {
+            return 2;
+        }
+        if (fragmentType == GalleryListFragment.class) {
+            return 3;
+        }
+        if (fragmentType == UnLoggedAccountFragment.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No injector factory for fragment type " + fragmentType);
     }
 
     @Override
@@ -55,7 +89,8 @@
                 return ((AndroidInjector.Factory) this.component.galleryListFragmentInjectorFactory.get()).create(fragment);
         }
         // The default branch: any index outside 0 to 3 expects UnLoggedAccountFragment and always
-        // builds injector index 4.
+        // builds injector index 4. indexOf returns 4 for that class, so 4 must not become a case
+        // for another fragment above.
         UnLoggedAccountFragment unLoggedAccountFragment = (UnLoggedAccountFragment) fragment;
         Preconditions.checkNotNull((Object) unLoggedAccountFragment);
         return new ProviderSwitchInjector(this.component, this.module, 4);
